The player client's end-to-end tests leave several behaviours unpinned. The tone is only ever played by double-clicking a list row, never through the tray's Next and Play items. Start is only tested with an empty stored file, not with a stored path. The restart test only proves that ticked checkboxes and a quarter volume come back, which a client that ticked both boxes by default and started at that gain would also pass. Cover these cases, so that clearing the boxes and choosing a different volume are shown to survive a restart as well.

The tests build a fresh JNetPlay client, drive it through the shared TestGui helpers and check its title, status and tray icon. Playback of the bundled tone happens only in two places, both by double-clicking row 0 of the track list. The tray is used only with the fake paths under /m, so the tray's Next and Play items are only ever seen to fail with an ERROR status. Nothing shows that the tray's Play actually starts a real file and lets it run to its Finished status.

Start has one test, and it only covers the empty case. It writes an empty "file" setting through JcSettings and expects an ERROR. The restart test, by its own comment, relies on Start playing "the last file", which comes back as /m/missing.mp3. So Start reads the stored file, but no test stores a chosen path and sees Start report that exact path. A test that saves "/m/stored.mp3" under "file", builds a client and clicks Start should get a status that starts with "ERROR: /m/stored.mp3". That pins the link between the setting and Start without depending on an earlier playback.

The restart test is the one I find weakest. The first client sets Shuffle and Repeat1 to true and the second client asserts true. A client that forgot both settings but ticked both boxes by default would still pass. The volume has the same weakness: only 0.25 is ever set, so a player that happened to start at a quarter gain could never be told apart. The closing setChecked calls reset both boxes to false, but nothing checks that false is stored. I want a second restart test that stores the opposite values and a different volume.

The volume is set by an onEdt block that dispatches a press and a release on the second GJcScrollBar. The gain is read by building a JcPlayer over a FileInputStream of the tone with a null listener. A new test would need both of these again. Copying the six-line dispatch block with a different x would be awkward, so I move both into private helpers. setVolume takes the client and a fraction of the bar's width. storedGain returns the gain of a fresh player. The restart test then calls setVolume(first, 0.25f) and compares storedGain() with 0.25f within the same 0.011, so that check keeps its strength.

The x position must not shift in the existing test. The old code computes volume.getWidth() / 4 with integer division. The helper computes (int) (volume.getWidth() * pFraction). For 0.25f the float product is exact for any realistic width, and the cast truncates just as the division does. A bar 200 pixels wide gives x = 50 both ways, and a 201 pixel bar gives 50 both ways as well. For the new value 0.75f the same bar gives x = 150 (or 150 from 150.75). Because a quarter of the width gives about 0.25, the mapping is probably linear, so a gain of about 0.75 should come back. I keep the same 0.011 tolerance.

The new restart test first ticks both boxes and then clears them. setChecked may do nothing if a box already has the wanted state, and the box's listener may only store on a change. Other tests can leave either state behind, so ticking first makes the clearing a real change whatever was stored. The first client then sets the volume to three quarters and is disposed. The second client must show both boxes unticked and report a gain of about 0.75. Unlike the existing test, this one sets the volume before anything has played. The gain is probably kept by the scroll bar's own handler rather than by the current player, since a listener-less JcPlayer reads it back. I accept that as the expected behaviour, and the test will show it if it is wrong.

For the tray, a new test writes a one-entry track list with the tone's absolute path, builds a client and loads. It clears Repeat1 so the tone cannot start over and never reach Finished. With one row, Shuffle cannot change which track Next picks, so I leave it alone. tray("Next") should set the title to "JNetPlay v7: tone.mp3", just as Next sets it to a.mp3 in the existing tray test. Then tray("Play") should run the tone until the status starts with "Finished". The tooltip at index 0 should read "Playing: tone.mp3", the same texts the list-driven test asserts. It ends with Remove for the same reason as the first test, so nothing is left to play next.

The tray test compares the tooltip with SystemTray.getSystemTray().getTrayIcons()[0] directly, as the existing tests do. A helper for that one line would touch tests I have no reason to change.

Every new test disposes its client in a finally block, as the file's header promises for all but the tray Exit test. That keeps the rule that index 0 is the running client's own icon, which every tray check depends on. The stored-file test needs no throws clause, because click and status are used without one in the empty-file test. The other new tests declare throws Exception like their neighbours, and so do both helpers: setVolume calls nth and onEdt, and storedGain opens a FileInputStream.

The new Start test leaves "/m/stored.mp3" in the "file" setting. Other tests that use Start either write the setting first or set it by playing, so that is harmless. The cleared-restart test leaves both boxes false, the same clean state the existing restart test restores at its end. The volume it leaves at 0.75 is overwritten by the existing restart test before that test reads it.

The header comment lists what the tests cover, so it has to mention the tray playing the tone, the stored-file Start case and the cleared choices. Its sentence about each test disposing in a finally block, with the tray Exit test as the one exception, is still true and stays.

No existing assertion is dropped or widened. The volume and gain checks in the restart test keep their values and tolerance and only go through the helpers. Their comments are shortened so that they still describe what the lines do. The expected texts "JNetPlay v7: tone.mp3", "Playing: tone.mp3", "Finished" and the "ERROR: " prefix all come from checks already in the file, so the new tests expect no new behaviour from the client.

@@ -1,8 +1,10 @@
 /*
  * Drives the player client's window through the shared GUI test helpers and checks its behaviour
- * from end to end. The tests cover playing a bundled tone to its end, the error when no file is
- * set, the tray icon's menu items and its left-click show/hide toggle, and whether checkbox, file
- * field and volume choices reach a freshly built client. Each test builds its own client and
+ * from end to end. The tests cover playing a bundled tone to its end, from the track list and
+ * from the tray, the error when no file is set and the one naming a stored file that is missing,
+ * the tray icon's menu items and its left-click show/hide toggle, and whether checkbox, file
+ * field and volume choices, both set and cleared, reach a freshly built client. Each test builds
+ * its own client and
  * disposes it in a finally block, except the tray test, which ends through the tray's Exit item
  * and then checks that the icon is gone.
  */
@@ -44,6 +46,24 @@
 	 */
 	private static final File MP3 = TestGui.resource("tone.mp3");
 
+	/**
+	 * Sets the volume with a press and release on the second scroll bar, which is the volume,
+	 * the given fraction of the way across it.
+	 */
+	private static void setVolume(final JNetPlay pClient, final float pFraction) throws Exception {
+		final GJcScrollBar volume = nth(pClient, GJcScrollBar.class, 1);
+		onEdt(() -> {
+			final int x = (int) (volume.getWidth() * pFraction);
+			volume.dispatchEvent(new MouseEvent(volume, MouseEvent.MOUSE_PRESSED, 0, 0, x, 1, 1, false, MouseEvent.BUTTON1));
+			volume.dispatchEvent(new MouseEvent(volume, MouseEvent.MOUSE_RELEASED, 0, 0, x, 1, 1, false, MouseEvent.BUTTON1));
+		});
+	}
+
+	/** The gain that a fresh player built without a listener reports, which is the stored one. */
+	private static float storedGain() throws Exception {
+		return new JcPlayer(new FileInputStream(MP3), (int) MP3.length(), null).getGain();
+	}
+
 	@Test
 	public void playsATrackToItsEnd() throws Exception {
 		writeTrackList(MP3.getAbsolutePath());
@@ -72,6 +92,20 @@
 		try {
 			click(client, "Start");
 			Assert.assertTrue(status(client), status(client).startsWith("ERROR: "));
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
+	public void startPlaysTheStoredFile() {
+		// Start plays the last file, which the "file" setting holds; a stored path that does not
+		// exist must come back in the ERROR status.
+		new JcSettings(JNetPlay.class).saveString("file", "/m/stored.mp3");
+		final JNetPlay client = new JNetPlay();
+		try {
+			click(client, "Start");
+			Assert.assertTrue(status(client), status(client).startsWith("ERROR: /m/stored.mp3"));
 		} finally {
 			client.dispose();
 		}
@@ -107,6 +141,27 @@
 	}
 
 	@Test
+	public void trayPlaysTheLoadedToneToItsEnd() throws Exception {
+		writeTrackList(MP3.getAbsolutePath());
+		final JNetPlay client = new JNetPlay();
+		try {
+			// Repeat1 off so the tone finishes instead of starting over.
+			setChecked(client, "Repeat1", false);
+			click(client, "Load");
+			// The same track as a double click, but through the tray: Next picks the only row and
+			// Play starts it.
+			tray("Next");
+			Assert.assertEquals("JNetPlay v7: tone.mp3", client.getTitle());
+			tray("Play");
+			waitFor("the end of the track", () -> status(client).startsWith("Finished"));
+			Assert.assertEquals("Playing: tone.mp3", SystemTray.getSystemTray().getTrayIcons()[0].getToolTip());
+			click(client, "Remove"); // nothing left to play next
+		} finally {
+			client.dispose();
+		}
+	}
+
+	@Test
 	public void settingsSurviveARestart() throws Exception {
 		// The tone plays to its end, and the missing second entry is what playback moves on to, so
 		// its error proves the advance happened.
@@ -120,14 +175,9 @@
 			click(first, "Load");
 			doubleClickRow(list(first, 1), 0);
 			waitFor("the end of the track", () -> status(first).startsWith("Finished"));
-			// The second scroll bar is the volume; a press and release a quarter of the way across
-			// sets it, and the second client later reads a gain of about 0.25.
-			final GJcScrollBar volume = nth(first, GJcScrollBar.class, 1);
-			onEdt(() -> {
-				final int x = volume.getWidth() / 4;
-				volume.dispatchEvent(new MouseEvent(volume, MouseEvent.MOUSE_PRESSED, 0, 0, x, 1, 1, false, MouseEvent.BUTTON1));
-				volume.dispatchEvent(new MouseEvent(volume, MouseEvent.MOUSE_RELEASED, 0, 0, x, 1, 1, false, MouseEvent.BUTTON1));
-			});
+			// A press and release a quarter of the way across the volume bar; the second client
+			// later reads a gain of about 0.25.
+			setVolume(first, 0.25f);
 			waitFor("the next track", () -> status(first).startsWith("ERROR: /m/missing.mp3"));
 			// Values that differ from those set above, so the second client can show them only if
 			// they were stored.
@@ -143,9 +193,8 @@
 			Assert.assertTrue(TestGui.find(second, JCheckBox.class, pB -> "Shuffle".equals(pB.getText())).isSelected());
 			Assert.assertTrue(TestGui.find(second, JCheckBox.class, pB -> "Repeat1".equals(pB.getText())).isSelected());
 			Assert.assertEquals("/m/upload.mp3", field(second, "File: ").getText());
-			// A fresh player built without a listener reports the stored gain, 0.25 within 0.011,
-			// matching the quarter-width click.
-			Assert.assertEquals(0.25f, new JcPlayer(new FileInputStream(MP3), (int) MP3.length(), null).getGain(), 0.011f);
+			// The stored gain, 0.25 within 0.011, matching the quarter-width click.
+			Assert.assertEquals(0.25f, storedGain(), 0.011f);
 			click(second, "Start"); // the last file
 			Assert.assertTrue(status(second), status(second).startsWith("ERROR: /m/missing.mp3"));
 			// Resets both boxes so the stored settings do not carry over into other tests.
@@ -156,4 +205,31 @@
 		}
 	}
 
+	@Test
+	public void clearedChoicesSurviveARestart() throws Exception {
+		// The other restart test only stores ticked boxes, which a client that ticked them by
+		// default would also show; this one stores cleared boxes and a different volume.
+		final JNetPlay first = new JNetPlay();
+		try {
+			// Ticked first, so clearing them is a real change whatever was stored before.
+			setChecked(first, "Shuffle", true);
+			setChecked(first, "Repeat1", true);
+			setChecked(first, "Shuffle", false);
+			setChecked(first, "Repeat1", false);
+			setVolume(first, 0.75f);
+		} finally {
+			first.dispose();
+		}
+
+		final JNetPlay second = new JNetPlay();
+		try {
+			Assert.assertFalse(TestGui.find(second, JCheckBox.class, pB -> "Shuffle".equals(pB.getText())).isSelected());
+			Assert.assertFalse(TestGui.find(second, JCheckBox.class, pB -> "Repeat1".equals(pB.getText())).isSelected());
+			// Three quarters of the way across gives a gain of about 0.75.
+			Assert.assertEquals(0.75f, storedGain(), 0.011f);
+		} finally {
+			second.dispose();
+		}
+	}
+
 }
